The common security package's JAXB registry can wrap each of its four types as a root element, but only if the caller already knows the concrete type and picks the matching method. Code that holds a value as a plain Object, or that only needs the element name for a type, has to repeat that type switch itself. The factory should wrap any supported value generically, report the root element name for a supported class, and reject unsupported values with a clear error.

Today the registry has one pair of methods per type. One creates an empty instance and the other wraps a given value in a JAXBElement under a QName in the package namespace, with a null scope so the element is global. Callers such as the login example call createAuthenticationResult(result) directly, and that works because they know the static type. A caller that builds a command or answer generically, say from a dispatch table of Objects, has no single entry point. It has to write its own instanceof chain against these four types, and that chain silently goes out of date if a fifth type is ever registered here.

I want two small additions, both living next to the declarations they depend on. One is a static lookup from a class to the QName already declared for it, returning null for classes this package does not declare as root elements. The other is an instance method that takes an Object and delegates to the existing typed wrapper methods. It throws IllegalArgumentException when nothing matches. Delegating to the typed methods, and not building a JAXBElement by hand, keeps one place per type that decides the name, declared type and scope, so the generic path cannot drift from the annotated one.

Naming matters here because of how JAXB reads an XmlRegistry. Methods carrying XmlElementDecl are treated as element declarations. Unannotated methods whose names start with "create" are probably treated as factory methods, and their return type is introspected. A method named createElement returning JAXBElement<?> could therefore confuse context creation. So I name the new methods elementName and wrap, which JAXB should simply ignore. A test should still confirm that JAXBContext.newInstance(ObjectFactory.class) keeps working as it does for the existing round-trip tests.

For the lookup I compare classes exactly, because the question is which class was declared, not what a value happens to be assignable to. For wrap I use instanceof, so a subclass instance is still wrapped under its parent's element. I test CustomSecurityCommandAnswer before CustomSecurityCommand, so the outcome is right if the answer extends the command. A null value fails every instanceof check and ends in the same IllegalArgumentException, with "null" in the message in place of a class name. The existing methods, their QNames and their annotations stay exactly as they are, so every current caller keeps the same results.

Some examples. Under the present lines there is no way to pass a SecurityToken held as an Object without casting to it first. Under the new lines, wrap(token) returns a JAXBElement whose name is {exa:com.dalvaza.security.sources.common}SecurityToken, declared type SecurityToken and null scope. That is the same thing createSecurityToken(token) returns. wrap("x") throws IllegalArgumentException with the message "No root element is declared for java.lang.String". elementName(AuthenticationResult.class) returns the AuthenticationResult QName, and elementName(String.class) returns null.

Tests should round-trip each of the four types through wrap and check that the unmarshalled value and element name match the typed method. They should also assert the exception for an unsupported value and for null, and check elementName for every declared class plus one undeclared one. The header comment that describes the registry needs a sentence for the generic path, so it no longer implies that per-type methods are the only way in.

@@ -2,7 +2,8 @@
  * JAXB registry that lets a JAXBContext create this package's four types and wrap them as root
  * elements. For each type there is a no-argument factory and a second method that wraps a given
  * value in a JAXBElement. That wrapper uses a QName in the package namespace, so the value can be
- * marshalled as a top-level element.
+ * marshalled as a top-level element. A caller holding a value only as an Object can use wrap,
+ * which picks the matching wrapper, and elementName gives the root element name of a type.
  */
 package com.dalvaza.security.sources.common;
 
@@ -13,6 +14,25 @@
 
 @XmlRegistry
 public class ObjectFactory {
+    /**
+     * Returns the root element name declared for the given class, or null when this package
+     * declares no root element for it. Classes are compared exactly, not by assignability.
+     */
+    public static QName elementName(Class<?> type){
+        if(CustomSecurityCommand.class.equals(type)){
+            return _CustomSecurityCommand_QNAME;
+        }
+        if(CustomSecurityCommandAnswer.class.equals(type)){
+            return _CustomSecurityCommandAnswer_QNAME;
+        }
+        if(SecurityToken.class.equals(type)){
+            return _SecurityToken_QNAME;
+        }
+        if(AuthenticationResult.class.equals(type)){
+            return _AuthenticationResult_QNAME;
+        }
+        return null;
+    }
     /**
      * Each QName here matches the namespace and name in the XmlElementDecl of its wrapper method,
      * and JAXB relies on this to map the element to the type.
@@ -51,5 +71,25 @@
     public JAXBElement<AuthenticationResult> createAuthenticationResult(AuthenticationResult value){
         return new JAXBElement<AuthenticationResult>(_AuthenticationResult_QNAME, AuthenticationResult.class, null, value);
     }
+    /**
+     * Wraps a value of any of the four types in its root element through the matching method
+     * above. The name does not start with "create", so JAXB does not take it for a factory method.
+     */
+    public JAXBElement<?> wrap(Object value){
+        // The answer is checked before the command so a subtype is never wrapped as its parent.
+        if(value instanceof CustomSecurityCommandAnswer){
+            return createCustomSecurityCommandAnswer((CustomSecurityCommandAnswer)value);
+        }
+        if(value instanceof CustomSecurityCommand){
+            return createCustomSecurityCommand((CustomSecurityCommand)value);
+        }
+        if(value instanceof SecurityToken){
+            return createSecurityToken((SecurityToken)value);
+        }
+        if(value instanceof AuthenticationResult){
+            return createAuthenticationResult((AuthenticationResult)value);
+        }
+        throw new IllegalArgumentException("No root element is declared for "+(value==null?"null":value.getClass().getName()));
+    }
 
 }
